The e-mail sign-up form reacts only to a tap on Join. Nothing in the screen handles the keyboard's action key, so someone typing the password has to leave the keyboard and tap the button. What the key does in the earlier fields is left to the platform, although those fields are enabled one after another.

The form should be fillable from the soft keyboard. Next should go to the following field when that field can be entered and otherwise stay put. Done on the password should do what Join does, but only while Join is enabled. Tapping Join must work as before.

The four text fields each have a doAfterTextChanged callback that passes their text to the view model, and the view model answers by enabling the last name, e-mail and password fields in turn, and then Join. The only thing that submits the form is the click listener on join, which calls hideKeyboard() and then vm.onJoinClicked(it). No field has an editor action listener, and no code here sets imeOptions, so pressing the action key never reaches the view model.

For the first three fields the gap is less obvious but still real. Without an explicit action, Android picks the label of the key when the keyboard connects to the field, by searching for another view that can take the focus. On this form the following field is probably still disabled at that moment, because it opens up only once the current one is filled in. The key may therefore be labelled Done, or lead to some other view, even though a field is about to follow. The order of the form is known here, so I want to state it instead of leaving it to that search.

My plan is to give each of the first three fields an explicit Next that names its successor, and to give the password an explicit Done. A small helper sets the action and listens for it, and a second one expresses the Next case on top of it. I prefer this to setting only imeOptions in the layout. The layout can label the key, but it cannot say that Done submits the form, nor that Next should wait for an enabled field.

Next has to check isEnabled on the target before it requests the focus. If the first name is empty, the last name is disabled according to the class comment. A focus request on a disabled view is not something I want to depend on across platform versions. In that case the key press is consumed and nothing moves, so the keyboard stays open over the field that still needs text. Returning false instead would hand the press back to the platform's own focus search, which is the behaviour I am replacing.

Done needs a similar check on join.isEnabled. A disabled button ignores taps, but code that calls the view model directly goes past that protection, so the keyboard path has to ask for itself. I move the two calls of the click listener into one submit function that both paths use. Calling join.performClick() would also work, but it plays a click sound and sends an accessibility click event for a button that the user has not touched. The click listener itself gets no extra check, so a click does exactly what it does now: it hides the keyboard and passes the same button to onJoinClicked.

Take a user who types "Ada" as the first name and presses Next. Under the present lines the text reaches onFirstNameChanged, and the press is left to the platform. Under the new lines the listener receives IME_ACTION_NEXT, finds lastName enabled if the view model has accepted "Ada", and moves the focus there. If the first name is still empty, the same press leaves the focus where it is.

Now take the password "abc" with the other fields filled in, and suppose that the view model has enabled Join. Today Done on that field does not call onJoinClicked. With the change it hides the keyboard and calls onJoinClicked(join), so a password that is too short is flagged just as it is after a tap. If Join is disabled, Done does nothing and the keyboard stays open.

Two details of the helper matter. imeOptions holds flags as well as the action, so I replace only the bits under IME_MASK_ACTION: a value of 0 becomes 6 for Done, and a flag such as IME_FLAG_NO_EXTRACT_UI survives. The listener also reacts only when actionId equals the action that was set. A hardware Enter key arrives with IME_NULL, and possibly once for key down and once for key up, so answering it could submit twice. It is reported as unhandled and stays with the platform. The fields also have to be single-line, since Android suppresses the action key on multi-line text; that is probably so in the layout, but it still has to be checked.

TutorialActivity and WelcomeActivity open this screen through launchIntent(this), which does not change, so nothing is needed there. Tests should call onEditorAction with IME_ACTION_NEXT on an empty and on a filled first name, and check where the focus is. They should also send IME_ACTION_DONE to the password with Join disabled and with Join enabled, and expect a sign-up attempt only in the second case. A last one should confirm that a click on Join still submits once.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
@@ -18,6 +19,8 @@
 /**
  * E-mail sign-up. The fields feed EmailSignupViewModel, which enables each field once the one
  * before it is filled in, enables Join, flags a bad e-mail or short password on Join, and signs up.
+ * The keyboard's action key works the form too: Next goes to the following field once that one is enabled, and Done on
+ * the password does what Join does, as long as Join is enabled.
  * A new user then goes on to the program suggestions when the experiment says so, else home.
  */
 class EmailSignupActivity : ParentActivity() {
@@ -46,6 +49,15 @@
         email.doAfterTextChanged { vm.onEmailChanged(it.toString()) }
         password.doAfterTextChanged { vm.onPasswordChanged(it.toString()) }
 
+        firstName.onKeyboardNext(lastName)
+        lastName.onKeyboardNext(email)
+        email.onKeyboardNext(password)
+        password.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            if (join.isEnabled) {
+                submit(join)
+            }
+        }
+
         vm.observeLastNameFieldEnterable().subscribe { lastName.isEnabled = it }.autoDispose(disposables)
         vm.observeEmailFieldEnterable().subscribe { email.isEnabled = it }.autoDispose(disposables)
         vm.observePasswordFieldEnterable().subscribe { password.isEnabled = it }.autoDispose(disposables)
@@ -62,10 +74,7 @@
             showToastError((it.cause as? WelteviaRegistrationException)?.message ?: getString(R.string.error_server_error))
         })
 
-        join.setOnClickListener {
-            hideKeyboard()
-            vm.onJoinClicked(it)
-        }
+        join.setOnClickListener { submit(join) }
     }
 
     /**
@@ -84,4 +93,38 @@
         startActivity(if (suggestPrograms) intentFactory.newSuggestProgramIntent() else intentFactory.newHomeIntent())
         finishAffinity()
     }
+
+    /** Signs up with what the fields hold, whether Join or the keyboard's Done asked for it. */
+    private fun submit(join: Button) {
+        hideKeyboard()
+        vm.onJoinClicked(join)
+    }
+
+    /**
+     * Next on the keyboard moves the focus to [next] if that field is enabled. If it is not, this one still has to be
+     * filled in, so the focus and the keyboard stay where they are.
+     */
+    private fun EditText.onKeyboardNext(next: EditText) {
+        onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            if (next.isEnabled) {
+                next.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Makes [action] the keyboard's action key for this field and runs [onAction] when it is pressed. A hardware Enter
+     * comes with another action id and is left to the platform.
+     */
+    private fun EditText.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action is replaced; flags set in the layout stay.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            val pressed = actionId == action
+            if (pressed) {
+                onAction()
+            }
+            pressed
+        }
+    }
 }
